With a translucent text color, the stroke text view does not give clean outlined text. The inner half of the stroke shines through the fill, so letters get a muddy band along their edges. Let callers ask for an outline that stays outside the glyphs, so that a half-transparent fill shows only its own color. Existing users must keep today's look unless they opt in.

The outline comes from `textView`, whose stroke is centred on the glyph edge, so half of it falls inside the letter. `onDraw` paints that stroke into the off-screen bitmap and then calls `super.onDraw(it)`, which blends the fill over it. This hides the inner half only while the fill is opaque. With a translucent text color the covered stroke shows through, and neither `strokeWidth` nor `strokeColor` can prevent that without also changing the visible outline.

Take the defaults from `init`, a 6px black stroke, and a text color of 0x80FFFFFF. A pixel inside a letter, 2px from its edge, first becomes opaque black. The fill then blends over it and leaves roughly 0xFF808080, an opaque grey. A pixel 5px inside the same thick letter never received any stroke and ends as 0x80FFFFFF, so one letter shows two different fills. With the new property on, the fill replaces what lies under it, and both pixels end as 0x80FFFFFF. With an opaque white fill, both pixels are white whether the property is on or off.

I do this by giving the view's own paint a `PorterDuff.Mode.SRC` transfer mode during the fill pass. Erasing the glyph area first and then drawing the fill normally would also work, but it needs an extra text pass. It would also leave a faint seam on antialiased edges, because partial coverage would be applied twice. Erasing with `DST_OUT` is worse still: it removes stroke only in proportion to the fill's alpha, so about half of it would remain in the example above. `SRC` with partial coverage mixes the stroke and the fill once, which keeps the edge smooth.

The mode must not stay on the paint. When `strokeCanvas` is null, the same paint draws straight to the screen canvas, and `SRC` there would overwrite whatever is behind the text. I therefore set it just before the bitmap pass and reset it to null right after. The fallback path has no outline, so it needs no special handling. The property defaults to false because a caller with translucent text would otherwise see its rendering change. `WatermarkHelper` builds this view in code with only a context, so a Kotlin property is enough for it, and an XML attribute would need a styleable entry declared elsewhere.

A test should render large text with a half-transparent fill into a bitmap and compare a pixel near the glyph edge with one deep inside. They should differ by default and match when the property is on, while a pixel just outside the edge keeps the stroke color in both cases. It should also draw twice and toggle the property between draws, to prove that the paint's mode does not leak. Text shadows and color emoji probably go through the same paint, so their look with the property on still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,6 +55,19 @@
         }
 
 
+    /**
+     * Whether the outline stays outside the glyphs. When true, the fill replaces the stroke's inner
+     * half instead of being blended over it, so a translucent text color shows no stroke color
+     * inside the letters. An opaque text color looks the same either way.
+     */
+    var strokeOutsideOnly: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val replaceStrokeMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
     init {
         context.obtainStyledAttributes(attributeSet, Styleable.StrokeTextView).apply {
             strokeWidth = getDimension(Styleable.StrokeTextView_strokeWidth, 6f)
@@ -78,9 +92,17 @@
             // first.
             it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             textView.draw(it)
-            // The fill goes on top and hides the stroke's inner half, so a 6px stroke leaves about
-            // 3px of outline showing.
-            super.onDraw(it)
+            // The fill goes on top and an opaque one hides the stroke's inner half, so a 6px stroke
+            // leaves about 3px of outline showing.
+            if (strokeOutsideOnly) {
+                paint.xfermode = replaceStrokeMode
+                super.onDraw(it)
+                // Without a bitmap this paint draws straight to the screen, where the mode would
+                // overwrite the content behind the text, so it is only set for this pass.
+                paint.xfermode = null
+            } else {
+                super.onDraw(it)
+            }
             canvas.drawBitmap(it.bitmap, 0f, 0f, null)
         } ?: super.onDraw(canvas)
     }
